The dumper GUI tests leave the Config dialog thinly covered. The reopen test selects MD5 and checks that MD5 is still selected, but that would also pass if MD5 were simply the default and nothing was stored. Nothing checks that Cancel throws away what was typed or clicked. Nothing checks that a port applied through the dialog is actually the one the walk uses. A few existing checks are also looser than they should be. Please tighten these cases. Keep the -rootdir wizard running last.

The test class drives the dumper window through SwingDriver against a slow agent. It has three ordered tests: a walk that is stopped and then run to the end and saved, a settings round trip, and the -rootdir wizard. The wizard must run last because DumperApp keeps its mode in static fields. Any new test therefore has to sit before it in the Order numbering, and the wizard moves from 3 to 4.

The weakest spot is reopenedSettingsShowTheStoredV3Choices. It picks V3 and clicks MD5, applies, reopens, and asserts MD5 and No encryption are selected and SHA is not. If the dialog ignored the click and MD5 were its default, the assertion would still hold, so the test does not prove that a choice is stored. The fix is a second round trip with the opposite choice. After the MD5 check I click SHA, apply, reopen, and expect SHA selected and MD5 not. Only a dialog that really keeps the user's choice passes both directions.

The same test never exercises Cancel except to close the last dialog. Cancel should be checked the same way. With SHA stored, I open the dialog, click MD5, press Cancel, and reopen. SHA must still be selected. If Cancel leaked the click into the stored settings, or the dialog were reused without resetting its buttons, this opening would show MD5 and fail.

For ports there is the same gap. configure only checks that Apply refuses 70000 with "Port is not valid!\n" and that a valid port closes the dialog. It never reopens the dialog to see what was kept. A new test handles that. It opens a fresh window and types the agent's port into the field that shows 161. It presses Cancel and expects the next opening to show 161 again. Then it types the port, presses Apply, and expects the next opening to show the agent's port. Finally it runs a walk and expects the same "End of MIB reached" message with "Received oids number: 10" and ten table rows as the first test. The walk is the real proof that the applied port is the one the walker uses. It only answers if the agent's port got through, since the default 161 would not reach the test agent.

That test relies on each DumperApp.main call starting with the default 161 in a new window. The wizard test already calls configure, which looks up the port field by the text "161", after test 1 applied the agent's port. So settings probably do not carry over between windows, and the V3 choice from the settings test probably does not leak into the new test either.

These tests repeat the same steps: typing the host into the first text field, clicking Config and waiting for the dialog, pressing a button and waiting until the dialog stops showing, and finding the port field by its text. Writing these out four more times would bury the intent, so I pull them into small static helpers next to configure. These are typeHost, openSettings, closeWith(settings, label) and portField(settings, text). configure and the settings test then use them too. configure keeps its order of actions and its exact message assertion. Only the spelling changes.

portField is more than a rename of the old findAll(...).get(0). When no field shows the expected text, get(0) throws an IndexOutOfBoundsException that says nothing about the dialog. The helper first asserts that the list is not empty, with a message naming the text it looked for. That matters now that the Cancel check depends on finding "161": a failure should read as "no field shows 161", not as an index error. I do not assert that exactly one field matches, because other fields in the dialog could show the same number.

The authentication checks become a helper that takes the expected button and the other one. It asserts on the event thread, as the current check does, that the expected one and No encryption are selected and the other is not. Its failure message names both buttons, so a broken round trip shows which direction failed. I only use labels the file already names: MD5, SHA, No encryption and V3. I invent no other encryption choice.

Test 1 has two loose checks. After Stop it asserts table.getRowCount() < 10. That reads the table off the event thread, although a comment a few lines down says table reads go through onEdt. It also says nothing about whether Stop kept the rows it had. The code waited for at least two rows before Stop, and Stop should not empty the table. So the read moves into onEdt with the same (int) cast pattern, and the assertion becomes stopped >= 2 && stopped < 10, with the count in the message. Take a stop after three rows: today's check passes with 3 < 10, and the new one passes with 3 in range. A Stop that cleared the table to 0 rows passes today and fails under the new check.

The saved XML check only looks for the last node, 1.3.6.1.2.1.31.1.1.1.15.1 with value 100. A save that dropped the head of the table would pass. I read the file once and also require oid="1.3.6.1.2.1.1.1.0", the OID the test already asserts is in row 0. I do not claim a value for it, because the file does not give one. Both asserts print the XML when they fail.

In the wizard test, the comment says data.txt holds one line per node, and the dump has ten nodes, but only one line is checked. I read the lines into a List<String> and assert there are ten, with the joined contents as the message. The INTEGER line check stays as it is. For example, if every node were written twice, today's contains check passes and the new size check fails with 20 against 10. That needs a java.util.List import.

Every existing assertion stays as strong as it was or gets stronger. The 70000 refusal and its exact message are untouched. The walk-end message check and the row-0 OID check remain. The MD5 check remains as the first half of the round trip. Each new test disposes its window as the others do, because waitForWindow returns the first showing window of the class. Dialogs are always closed through closeWith, which waits until they stop showing, so the next openSettings cannot pick up a stale dialog.

The header comment lists what the tests cover, so it gains the cancelled settings and the port round trip. The class Javadoc's remark that the wizard runs last stays true after renumbering it to 4.

@@ -1,8 +1,9 @@
 /*
  * Drives the dumper's Swing window through SwingDriver against a simulator agent that delays its
  * answers. The tests cover a walk stopped early, a walk run to the end, saving the table to XML,
- * settings that must stay selected when the dialog reopens, and the -rootdir mode that writes its
- * files and closes itself. The tests run in the order set by their Order annotations. Each test
+ * settings that must stay selected when the dialog reopens in both directions, settings and ports
+ * that Cancel must drop, a port that Apply must keep for the walk, and the -rootdir mode that
+ * writes its files and closes itself. The tests run in the order set by their Order annotations. Each test
  * disposes its window, because waitForWindow returns the first showing window of the class.
  */
 package com.renvaza.apps.simulator.dumper.gui;
@@ -25,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -72,20 +74,62 @@
     }
 
     /**
-     * Types the agent address, and its port through the Config dialog.
-     */
-    static void configure(DumperGui gui) throws Exception {
+     * Types the agent address into the main window.
+     */
+    static void typeHost(DumperGui gui) throws Exception {
         // The first text field in the window is taken as the host address field.
         onEdt(() -> {
             findAll(gui.getContentPane(), JTextField.class, f -> true).get(0).setText("127.0.0.1");
             return null;
         });
+    }
+
+    /**
+     * Opens the Config dialog of the window and returns it once it shows.
+     */
+    static DumperSettingsGui openSettings(DumperGui gui) throws Exception {
         // click queues the press on the event thread, so the modal Config dialog it opens does not
         // block this thread.
         click(button(gui.getContentPane(), "Config"));
-        DumperSettingsGui settings = waitForWindow(DumperSettingsGui.class);
+        return waitForWindow(DumperSettingsGui.class);
+    }
+
+    /**
+     * Presses the labelled button of the dialog and waits until the dialog no longer shows.
+     */
+    static void closeWith(DumperSettingsGui settings, String label) throws Exception {
+        click(button(settings.getContentPane(), label));
+        waitUntil(() -> !settings.isShowing());
+    }
+
+    /**
+     * Returns the port field of the dialog, found as the first field showing the given text.
+     */
+    static JTextField portField(DumperSettingsGui settings, String text) throws Exception {
+        List<JTextField> fields = findAll(settings.getContentPane(), JTextField.class, f -> text.equals(f.getText()));
+        assertTrue(!fields.isEmpty(), "no field shows " + text);
+        return fields.get(0);
+    }
+
+    /**
+     * Asserts on the event thread that the selected authentication button and No encryption are
+     * selected, and the other authentication button is not.
+     */
+    static void assertAuthentication(DumperSettingsGui settings, String selected, String other) throws Exception {
+        assertTrue(onEdt(() -> button(settings.getContentPane(), selected).isSelected()
+                && button(settings.getContentPane(), "No encryption").isSelected()
+                && !button(settings.getContentPane(), other).isSelected()),
+                selected + " must be selected and " + other + " not");
+    }
+
+    /**
+     * Types the agent address, and its port through the Config dialog.
+     */
+    static void configure(DumperGui gui) throws Exception {
+        typeHost(gui);
+        DumperSettingsGui settings = openSettings(gui);
         // The port field is found as the one still showing the default 161.
-        JTextField port = findAll(settings.getContentPane(), JTextField.class, f -> "161".equals(f.getText())).get(0);
+        JTextField port = portField(settings, "161");
         onEdt(() -> {
             // 70000 is above the highest UDP port, so Apply must refuse it with a message.
             port.setText("70000");
@@ -98,9 +142,8 @@
             port.setText(String.valueOf(agentPort));
             return null;
         });
-        click(button(settings.getContentPane(), "Apply"));
         // A valid port closes the dialog, and this wait confirms that before the caller goes on.
-        waitUntil(() -> !settings.isShowing());
+        closeWith(settings, "Apply");
     }
 
     @Test
@@ -116,9 +159,11 @@
         waitUntil(() -> table.getRowCount() >= 2);
         click(button(gui.getContentPane(), "Stop"));
         assertTrue(dismissMessage().startsWith("Walk canceled"));
-        // Fewer than ten rows shows the walk stopped before reaching the end of the dump's ten
-        // nodes.
-        assertTrue(table.getRowCount() < 10);
+        // Between two and nine rows shows the walk stopped before reaching the end of the dump's
+        // ten nodes, and that Stop kept the rows already received. The count is read on the event
+        // thread, like the other table reads.
+        int stopped = (int) onEdt(table::getRowCount);
+        assertTrue(stopped >= 2 && stopped < 10, "rows after Stop: " + stopped);
 
         click(button(gui.getContentPane(), "Start"));
         // The second Start walks to the end, and its closing message reports all ten OIDs.
@@ -132,8 +177,10 @@
         click(button(gui.getContentPane(), "Save"));
         chooseFile(saved.toFile());
         assertEquals("The file was successfully written.", dismissMessage());
-        // The saved XML must hold the last node with its value as attributes.
-        assertTrue(Files.readString(saved).contains("oid=\"1.3.6.1.2.1.31.1.1.1.15.1\" value=\"100\""));
+        // The saved XML must hold the first node, and the last node with its value as attributes.
+        String xml = Files.readString(saved);
+        assertTrue(xml.contains("oid=\"1.3.6.1.2.1.1.1.0\""), xml);
+        assertTrue(xml.contains("oid=\"1.3.6.1.2.1.31.1.1.1.15.1\" value=\"100\""), xml);
         // Disposing the window leaves no showing DumperGui for the next test's waitForWindow to
         // pick up.
         onEdt(() -> {
@@ -147,12 +194,8 @@
     void reopenedSettingsShowTheStoredV3Choices() throws Exception {
         DumperApp.main(new String[0]);
         DumperGui gui = waitForWindow(DumperGui.class);
-        onEdt(() -> {
-            findAll(gui.getContentPane(), JTextField.class, f -> true).get(0).setText("127.0.0.1");
-            return null;
-        });
-        click(button(gui.getContentPane(), "Config"));
-        DumperSettingsGui settings = waitForWindow(DumperSettingsGui.class);
+        typeHost(gui);
+        DumperSettingsGui settings = openSettings(gui);
         onEdt(() -> {
             // The first combo box is taken as the version selector; doClick runs synchronously
             // here, on the event thread inside onEdt.
@@ -160,19 +203,32 @@
             button(settings.getContentPane(), "MD5").doClick();
             return null;
         });
-        click(button(settings.getContentPane(), "Apply"));
-        waitUntil(() -> !settings.isShowing());
-
-        click(button(gui.getContentPane(), "Config"));
-        DumperSettingsGui again = waitForWindow(DumperSettingsGui.class);
+        closeWith(settings, "Apply");
+
+        DumperSettingsGui again = openSettings(gui);
         // After Apply and reopening, MD5 and No encryption must still be selected, and SHA must
         // not be.
-        assertTrue(onEdt(() -> button(again.getContentPane(), "MD5").isSelected()
-                && button(again.getContentPane(), "No encryption").isSelected()
-                && !button(again.getContentPane(), "SHA").isSelected()));
+        assertAuthentication(again, "MD5", "SHA");
+        // Switching to SHA and back through a reopening shows the dialog keeps the choice made,
+        // not a default that happens to be MD5.
+        onEdt(() -> {
+            button(again.getContentPane(), "SHA").doClick();
+            return null;
+        });
+        closeWith(again, "Apply");
+        DumperSettingsGui third = openSettings(gui);
+        assertAuthentication(third, "SHA", "MD5");
+
+        // Cancel must drop a new choice, so the next opening still shows the stored SHA.
+        onEdt(() -> {
+            button(third.getContentPane(), "MD5").doClick();
+            return null;
+        });
+        closeWith(third, "Cancel");
+        DumperSettingsGui fourth = openSettings(gui);
+        assertAuthentication(fourth, "SHA", "MD5");
         // Cancel closes the dialog, and the window is then disposed as in the first test.
-        click(button(again.getContentPane(), "Cancel"));
-        waitUntil(() -> !again.isShowing());
+        closeWith(fourth, "Cancel");
         onEdt(() -> {
             gui.dispose();
             return null;
@@ -181,6 +237,45 @@
 
     @Test
     @Order(3)
+    void cancelledPortIsDroppedAndAppliedPortReachesTheAgent() throws Exception {
+        DumperApp.main(new String[0]);
+        DumperGui gui = waitForWindow(DumperGui.class);
+        typeHost(gui);
+        DumperSettingsGui settings = openSettings(gui);
+        JTextField port = portField(settings, "161");
+        onEdt(() -> {
+            port.setText(String.valueOf(agentPort));
+            return null;
+        });
+        // Cancel drops the typed port even though it is valid, so the next opening shows 161.
+        closeWith(settings, "Cancel");
+
+        DumperSettingsGui again = openSettings(gui);
+        JTextField kept = portField(again, "161");
+        onEdt(() -> {
+            kept.setText(String.valueOf(agentPort));
+            return null;
+        });
+        closeWith(again, "Apply");
+        // The applied port is shown on the next opening.
+        DumperSettingsGui third = openSettings(gui);
+        portField(third, String.valueOf(agentPort));
+        closeWith(third, "Cancel");
+
+        // The walk only reaches the slow agent if the applied port is the one it uses.
+        JTable table = findAll(gui.getContentPane(), JTable.class, t -> true).get(0);
+        click(button(gui.getContentPane(), "Start"));
+        String end = dismissMessage();
+        assertTrue(end.startsWith("End of MIB reached") && end.contains("Received oids number: 10"), end);
+        assertEquals(10, (int) onEdt(table::getRowCount));
+        onEdt(() -> {
+            gui.dispose();
+            return null;
+        });
+    }
+
+    @Test
+    @Order(4)
     void wizardWritesDumpAndDataIntoItsFolderAndCloses() throws Exception {
         // A new, empty folder for the wizard's output.
         Path root = Files.createDirectory(dir.resolve("wizard"));
@@ -197,6 +292,9 @@
         assertTrue(Files.readString(root.resolve("dump.xml")).contains("oid=\"1.3.6.1.2.1.1.5.0\""));
         // data.txt holds one line per node in the form OID;TYPE;value, here the INTEGER node
         // written as -2.
-        assertTrue(Files.readAllLines(root.resolve("data.txt")).contains("1.3.6.1.2.1.2.1.0;INTEGER;-2"));
+        List<String> data = Files.readAllLines(root.resolve("data.txt"));
+        // One line per node means ten lines for the dump's ten nodes.
+        assertEquals(10, data.size(), String.join("\n", data));
+        assertTrue(data.contains("1.3.6.1.2.1.2.1.0;INTEGER;-2"));
     }
 }
